When a Redis read fails in the hash-fetch worker, the key gets a single attempt. The worker logs the failure, writes the job to its error file and never forwards it. A short connection hiccup therefore costs the consumer entries that a second try would probably have fetched.

The worker should optionally retry a failed read a configured number of times before giving up. Only a key that fails every attempt should be logged as an error and written to the error file. Existing callers must keep today's single-attempt behaviour, and a negative retry count should be refused.

Today the worker's loop calls `fill(job)` once per job. `fill` picks an operator by db, calls `hmget`, and sets the map on the job's entry. If that throws `XCacheException`, the catch in `run` logs the error, opens the per-thread error file if needed and records the job. The entry is never put on `valueQueue`, so the consumer sees fewer entries than jobs. There is no second chance for a key. The file itself calls this out in its comments, both in the class header ("Failed reads are logged and written to a per-thread error file instead of being forwarded") and next to the catch. The weakness is that one transient failure is treated the same as a permanent one.

I want a per-worker retry budget, `maxRetries`, stored as an int field. Its default of 0 means existing constructors keep exactly one attempt. Both current constructors are in use, one with and one without an exception file path, and their results must not change. So I leave them alone and add a third overload taking the path plus `maxRetries`. It delegates to the five-argument constructor with `this(...)` and then sets the field. A negative value makes no sense as a count, so that overload throws `IllegalArgumentException` rather than quietly treating it as 0.

The retry itself goes into a new private method, `fillWithRetry`, which wraps `fill`. It loops, returns on the first success, and on failure compares the attempts used so far against `maxRetries`. While budget remains, it logs a warning naming the attempt number and the job, then tries again. Once the budget is spent, it rethrows the last `XCacheException`. The existing catch in `run` then does what it does today: logs the error, opens the file and calls `recordEexception`.

I considered putting the loop directly in `run`. But the catch there also lazily creates the `PrintWriter` and can throw `FileNotFoundException`, and mixing retry bookkeeping into that block would make it hard to read. I also considered retrying inside `fill`. I would rather keep `fill` as the single-attempt primitive it is. Retrying is a policy about attempts, not about how an entry gets filled.

One point makes retrying safe here. `fill` only calls `re.setValue(result)` after `hmget` returns, so a failed attempt leaves the entry untouched. A later success fills it cleanly, and the same `RedisEntry` object is still what `run` forwards. The counter is only incremented after `fillWithRetry` returns normally, so a key that needed retries still counts once.

Two examples. With `maxRetries` 0 and a key whose read throws, the first failure sees the attempt count 0 already at the budget of 0 and rethrows at once. That is one call to `hmget`, no warning, then the usual error log and error-file line, the same as now. With `maxRetries` 2 and a key whose read fails twice and then succeeds, `hmget` is called three times. Two warnings are logged ("retry 1/2", "retry 2/2"), the counter goes up by one and the entry is forwarded. If that key fails all three times, two warnings appear, then the final exception reaches `run`, and the job is logged as an error and written to the error file, as today.

Retries are immediate, with no sleep. That keeps `fillWithRetry` free of `InterruptedException`, so the shutdown path in `run` (report a stop entry unless the pill was taken, then close the writer) needs no changes. A worker stuck on a key therefore spends at most `maxRetries + 1` calls on it before moving on. I also need to update the class header and the comment at the catch, because both currently say any failed read is dropped. After this, only a read that fails every attempt is dropped.

A test should pin down three things. A negative `maxRetries` throws from the new constructor. The existing constructors behave exactly as before, which the current worker tests already exercise. And with an operator that fails a fixed number of times, a budget at least that large forwards the entry and counts it once, while a smaller budget records the job in the error file. The last case probably needs a way to make `hmget` fail on demand, which still has to be checked against how the tests reach Redis.

@@ -1,8 +1,9 @@
 /*
  * Worker stage of a fetch pipeline: it takes key jobs from one queue, reads each key's hash from
  * Redis, stores the result on the job's entry and forwards that entry to an output queue.
- * Successful reads bump a shared counter under a shared lock. Failed reads are logged and written
- * to a per-thread error file instead of being forwarded. Whether the worker stops on the pill or
+ * Successful reads bump a shared counter under a shared lock. A failed read can be retried a
+ * configured number of times; reads that still fail are logged and written to a per-thread error
+ * file instead of being forwarded. Whether the worker stops on the pill or
  * on an error, it puts a STOP_REDIS_ENTRY on the output queue, so a consumer can count stop
  * entries to know when the workers are done.
  */
@@ -42,6 +43,11 @@
     private LinkedBlockingQueue<RedisEntry> valueQueue;
     private Object lock;
     private Counter successfulCount;
+    /**
+     * How many extra hmget attempts a key gets after its first failure before it is written to
+     * the error file; 0 keeps a single attempt per key.
+     */
+    private int maxRetries;
 
     public ConcurrentHMGet(LinkedBlockingQueue<RedisJob> keyQueue, LinkedBlockingQueue<RedisEntry> valueQueue,
                            Object lock, Counter successfulCount) {
@@ -58,6 +64,15 @@
         this.valueQueue = valueQueue;
         this.lock = lock;
         this.successfulCount = successfulCount;
+    }
+
+    public ConcurrentHMGet(String exceptionOperationFilePath, LinkedBlockingQueue<RedisJob> keyQueue, LinkedBlockingQueue<RedisEntry> valueQueue,
+                           Object lock, Counter successfulCount, int maxRetries) {
+        this(exceptionOperationFilePath, keyQueue, valueQueue, lock, successfulCount);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
 
@@ -91,6 +106,28 @@
 
     }
 
+    /**
+     * Calls fill up to maxRetries + 1 times and returns on the first success. Each failed attempt
+     * that still has budget left is logged as a warning; the last failure is thrown so run records
+     * the job as before. A failed attempt leaves the entry untouched, so a later success fills it.
+     */
+    private void fillWithRetry(RedisJob rj) throws XCacheException {
+        int attempt = 0;
+        while (true) {
+            try {
+                fill(rj);
+                return;
+            } catch (XCacheException e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                LOGGER.warn("[CONCURRENT-GET] - Redis operation failed, retry " + attempt + "/" + maxRetries
+                        + " - " + rj, e);
+            }
+        }
+    }
+
     @Override
     public void run() {
         String threadName = Thread.currentThread().getName();
@@ -115,7 +152,7 @@
                     break;
                 }
                 try {
-                    fill(job);
+                    fillWithRetry(job);
                     // Counted before the entry is forwarded, so if the put is interrupted the
                     // count already includes an entry that never reached the consumer.
                     synchronized (lock) {
@@ -124,7 +161,8 @@
                     re = job.getRedisEntry();
                     valueQueue.put(re);
                 } catch (XCacheException e) {
-                    // A failed key is not forwarded, so the consumer sees fewer entries than jobs;
+                    // A key that fails every attempt is not forwarded, so the consumer sees fewer
+                    // entries than jobs;
                     // the failure is kept only in the log and the error file.
                     LOGGER.error("[CONCURRENT-GET] - Redis operation failed - " + job, e);
                     if (pw == null) {
